Running scheduled work in tests tells the caller nothing about what happened. Device.runWork returns nothing, so every test re-reads the work state afterwards. It starts a request whatever its state: a blocked, finished or unknown request either passes quietly or stalls until the 30-second wait runs out. Each call also leaves one more listener on WorkManager's processor.

runWork should fail at once, with the id and state, when the request could not be run as the platform would run it. It should hand back the request's info as the run left it, and clean up after itself. Tests should also be able to run the single enqueued request under a unique work name directly.

Today runWork looks up the WorkManagerImpl and removes the id from the executed set. It then registers a fresh lambda with addExecutionListener on the processor, calls startWork and idles the main looper until the set contains the id. Nothing checks the request before it is started, and nothing reads the request afterwards. The method returns void. The listener is never removed, so a test that runs several requests leaves one listener per call on the processor. Each of them adds to the same set for every later finish.

The missing state check is the real gap. The platform's job service only ever starts work that is ENQUEUED. A request that is BLOCKED behind a prerequisite, already SUCCEEDED or CANCELLED, or whose id the database does not know, would never be started by the platform. Here it is started anyway. What the processor does with such an id probably depends on the WorkManager version. It may report the request finished without running the worker, in which case runWork returns quietly and the test carries on as if the work ran. Or nothing is reported and the caller sits through the full 30 seconds of await before failing with "Timed out waiting for work <id>". Neither outcome says that the state was wrong.

The missing result is an awkwardness callers already work around. PackageJobsTest runs the full scan and then calls uniqueWork a second time to assert SUCCEEDED. PackageJobsTest and AnalyzersTest both first look up uniqueWork(...).get(0).getId() and pass it in. Having runWork return the WorkInfo read after the run gives the state, run attempt count and output data in one step.

I plan to check before starting and fail fast. runWork first reads the request's WorkInfo. If there is none it fails with "No work with id <id>". If the state is anything but ENQUEUED it fails with "Work <id> is <state>, not ENQUEUED". Only then does it register its listener and start the work. This follows the doc comment's own promise, "as the platform's job service does", more faithfully than today's code.

I considered another route. I could keep starting anything and only improve the timeout message by reading the state when await gives up. That still costs 30 seconds per mistake, and it does nothing for the case where the processor reports a non-enqueued request finished at once. Checking up front is cheaper and catches both.

Reading a WorkInfo has to happen off the main thread, because Room refuses the main thread. So the lookup goes through the existing get helper: getWorkInfoById(id).get() runs on a separate thread while await keeps the main looper turning. I put it in a small private workInfo helper. runWork needs it twice, before and after the run. getWorkInfoById yields null for an unknown id, which is what the first failure keys on.

For the listener, I hold the lambda in an ExecutionListener variable, register it on the Processor, and remove it with removeExecutionListener in a finally block. That way a failing await still cleans up. This needs imports for androidx.work.impl.ExecutionListener and androidx.work.impl.Processor. The file already calls getProcessor and addExecutionListener, so both types come from the same library. The lambda parameter is renamed to finishedId, because the method now keeps the request's id in a local named workSpecId and a lambda parameter may not shadow it.

After the wait, runWork reads the WorkInfo again and returns it. When the processor reports a request finished, the worker's final state is probably already committed. A one-time request that succeeds then comes back as SUCCEEDED, and a periodic one comes back ENQUEUED for its next period. If the row has disappeared in the meantime, runWork fails with "Work <id> vanished after running" rather than returning null. Callers can then rely on a non-null result.

Changing the return type from void to WorkInfo keeps every existing caller compiling. Statement calls such as Device.runWork(sync) simply ignore the value. AppStart passes Device::runWork to forEach, and a method reference with a return value still fits a Consumer. The existing callers probably only pass enqueued requests. AppStart runs the ones it calls waiting, and the others take the first request under a unique name right after scheduling. That still has to be checked against those tests, since a caller that relied on starting a non-enqueued request would now fail.

The new overload runWork(String uniqueName) serves the pattern repeated in AnalyzersTest and PackageJobsTest. It reads uniqueWork(name), keeps only the ENQUEUED entries, and fails with the name and the count unless exactly one remains. It then delegates to runWork(UUID). I filter rather than take get(0) because uniqueWork can list finished or cancelled entries next to the live one. get(0) would then pick by list order, and with the new check that choice could fail for no reason. With two overloads, the AppStart method reference still resolves to runWork(UUID), because the elements are UUIDs today.

reset should also clear the executed set. The ids are UUIDs and runWork removes its own id first, so stale entries cannot end a wait early. But the set otherwise outlives the WorkManagerImpl whose processor filled it, and reset exists to leave no static state behind. One clear next to the line that drops sDefaultInstance keeps that promise. The file's header comment and the class and method doc comments change to describe the fail-fast check, the returned info and the cleared finishes. As written now, they would go quietly out of date.

Two examples. Take an ENQUEUED one-time request whose worker succeeds. Today runWork returns nothing and the caller must call uniqueWork again to see SUCCEEDED. With the change, it returns a WorkInfo whose getState() is SUCCEEDED, and the processor holds no extra listener afterwards. Now take a request created with a prerequisite, so its state is BLOCKED. Today startWork is attempted and the test either passes silently or times out after 30 seconds. With the change, runWork fails immediately with "Work <id> is BLOCKED, not ENQUEUED" and never starts it.

A test of Device itself should pin down several things. An unknown random UUID fails with the "No work with id" message. A request with an unmet prerequisite fails with its BLOCKED state named. A plain one-time worker comes back SUCCEEDED. Running a periodic request twice in a row works, and both runs return ENQUEUED. runWork(String) fails when the name holds no enqueued request, and runs the request when it holds exactly one.

@@ -1,8 +1,10 @@
 /*
- * Gives tests the device's side: runWork starts one WorkManager request directly and waits for the
- * processor to report it finished, await idles the main looper between checks of a condition, and
- * get runs blocking calls on a separate thread while await keeps the looper turning. reset closes
- * the database and nulls the singletons by reflection through setStatic.
+ * Gives tests the device's side: runWork starts one enqueued WorkManager request directly, waits for
+ * the processor to report it finished and returns the request's info as the run left it, failing at
+ * once for a request that is unknown or not enqueued; await idles the main looper between checks of
+ * a condition, and get runs blocking calls on a separate thread while await keeps the looper
+ * turning. reset closes the database, forgets recorded finishes and nulls the singletons by
+ * reflection through setStatic.
  */
 package com.amazon.adep;
 
@@ -13,6 +15,8 @@
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.impl.ExecutionListener;
+import androidx.work.impl.Processor;
 import androidx.work.impl.WorkManagerImpl;
 
 import com.amazon.adep.analyzers.AnalyzerTestAccess;
@@ -30,33 +34,79 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The device's part in tests and in the start: running scheduled work as the platform's job
- * service does, waiting while the main looper turns, and clearing the app's static state.
+ * service does and reporting how it ended, waiting while the main looper turns, and clearing the
+ * app's static state.
  */
 public final class Device {
     /**
-     * Work spec ids the processor has reported finished; a concurrent set, as the listener
-     * callbacks and the polling test may run on different threads.
+     * Work spec ids the processor has reported finished while runWork waited; a concurrent set,
+     * as the listener callbacks and the polling test may run on different threads.
      */
     private static final Set<String> executed = ConcurrentHashMap.newKeySet();
 
     private Device() {
     }
 
-    /** Starts one work request as the platform's job service does and waits until it has run. */
-    public static void runWork(UUID id) {
+    /**
+     * Starts one work request as the platform's job service does, waits until it has run and
+     * returns its info as the run left it. Fails at once if the request is unknown or not
+     * enqueued, as the job service would never start it then.
+     */
+    public static WorkInfo runWork(UUID id) {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        WorkInfo before = workInfo(workManager, id);
+        if (before == null) {
+            fail("No work with id " + id);
+        }
+        if (before.getState() != WorkInfo.State.ENQUEUED) {
+            fail("Work " + id + " is " + before.getState() + ", not " + WorkInfo.State.ENQUEUED);
+        }
+        String workSpecId = id.toString();
         // Removing the id first keeps a finish recorded by an earlier run of the same request from
         // ending this wait at once.
-        executed.remove(id.toString());
-        workManager.getProcessor().addExecutionListener((workSpecId, reschedule) -> executed.add(workSpecId));
-        workManager.startWork(id.toString());
-        await("work " + id, () -> executed.contains(id.toString()));
+        executed.remove(workSpecId);
+        Processor processor = workManager.getProcessor();
+        ExecutionListener listener = (finishedId, reschedule) -> executed.add(finishedId);
+        processor.addExecutionListener(listener);
+        try {
+            workManager.startWork(workSpecId);
+            await("work " + id, () -> executed.contains(workSpecId));
+        } finally {
+            // The listener is dropped once this run is over, so repeated runs in one test do not
+            // pile listeners up on the processor.
+            processor.removeExecutionListener(listener);
+        }
+        WorkInfo after = workInfo(workManager, id);
+        if (after == null) {
+            fail("Work " + id + " vanished after running");
+        }
+        return after;
+    }
+
+    /**
+     * Runs the one enqueued request kept under a unique work name, as runWork(UUID) does, and
+     * fails if the name holds no enqueued request or more than one.
+     */
+    public static WorkInfo runWork(String uniqueName) {
+        List<WorkInfo> enqueued = uniqueWork(uniqueName).stream()
+                .filter(info -> info.getState() == WorkInfo.State.ENQUEUED)
+                .collect(Collectors.toList());
+        if (enqueued.size() != 1) {
+            fail("Expected one enqueued request under " + uniqueName + " but found " + enqueued.size());
+        }
+        return runWork(enqueued.get(0).getId());
+    }
+
+    private static WorkInfo workInfo(WorkManagerImpl workManager, UUID id) {
+        // The lookup reads the database, so it runs through get rather than on the main thread.
+        return get(() -> workManager.getWorkInfoById(id).get());
     }
 
     public static List<WorkInfo> uniqueWork(String name) {
@@ -116,6 +166,9 @@
         setStatic(HashInfoDatabase.class, "hashInfoDatabase", null);
         setStatic(WorkManagerImpl.class, "sDefaultInstance", null);
         setStatic(WorkManagerImpl.class, "sDelegatedInstance", null);
+        // Finishes recorded against the dropped WorkManager's processor mean nothing to the next
+        // test.
+        executed.clear();
         setStatic(DMComponent.class, "mInstance", null);
         setStatic(NotificationHistory.class, "notificationHistory", null);
         setStatic(ArcusConfig.class, "enablePreProdArcusConfig", null);
